When a login is requested, the dialog identifies the other side only by its network address object. That reads as a name and a numeric address joined by a slash, gives no port, doesn't tell a proxy from a web server, and carries nothing useful when the address is unknown. Users can't tell which password is wanted. The dialog message and the cancellation message should both show the host name, or the numeric address if there is no name, or "unknown host" if neither is known. The port should appear unless it is the usual one for the requested URL. Proxies should always show their port and be marked "(proxy)".

The authenticator builds one argument array and uses it twice: once for the text of the login dialog and once for the text of the RuntimeException thrown at the end of the method. The array holds the requesting prompt and the value of getRequestingSite(). That second value is an InetAddress, so whatever the message pattern does with it, the user most likely sees the result of its toString method. This is a debugging form, not something meant for a person deciding which password to type.

The weakness shows most clearly in what the array leaves out. Authenticator also offers the host name as the client used it, the port, the URL behind the request and the requestor type, which is either SERVER or PROXY. None of these reach the message. HTTPConnection installs this class as the default authenticator, so it may answer for a proxy as well as for a web server. A user behind a company proxy can then get two dialogs in a row for a single page, with nothing in the second argument to say that one wants the proxy login and the other the site login.

There is also a case where the argument is simply empty. getRequestingSite() is documented to return null when the address is not available. That is quite natural behind a proxy, because the local machine may be unable to resolve a name that only the proxy can resolve. The host name is normally still known at that moment, so the information exists and is just not used.

I want to replace the second argument with a short description built from those values, and leave everything else about the array alone. It stays an Object array with two entries in the same order, so both format calls keep working with the same indexes. The alternative of passing host, port and type as additional arguments doesn't help: the existing patterns would have to refer to them, and the message table is not something I want to touch. Composing one piece of text means whatever already places the second argument in a sentence picks up the better wording. The type of that entry changes from InetAddress to String, which should not matter to a formatter that only prints it, though it is worth checking what HTTPConnection.settings does with its arguments.

For the name itself, I take getRequestingHost() first, because it is what the user or the program asked for. If it is null, I fall back to the numeric address from getRequestingSite(). I choose getHostAddress() over getHostName() there, since the latter can trigger a reverse lookup and hold up the dialog. The cost is that a request supplying only an address object no longer shows any name stored inside that object, which I accept for a predictable result. If both are missing, the text is "unknown host".

The port needs a little judgement. Showing it always would put ":443" behind nearly every secure site, which is noise. For a server I therefore leave it out when it equals the default port of the requesting URL. If no URL is supplied, I can't tell whether the port is the usual one, so I show it. For a proxy the URL describes the page being fetched and not the proxy, so comparing against it would be wrong, and the proxy port is always shown. A port of zero or below means that none was given, and nothing is appended.

IPv6 adds a small trap. Appending ":8080" to an address that itself consists of colon-separated groups gives something nobody can read reliably. Any host containing a colon is therefore wrapped in square brackets, unless it already starts with one, as the host part of a URL does.

Take a server named intranet.example at 10.0.0.5 on port 8080, requested over plain http. Today the second argument prints as "intranet.example/10.0.0.5"; afterwards it is "intranet.example:8080". On port 80 it becomes just "intranet.example". Now take a proxy named gate.example on port 3128 whose address could not be resolved. Today the argument is null; afterwards it is "gate.example:3128 (proxy)". I put the mark behind the name and not in front, since a trailing parenthesis fits into a sentence more easily than a leading noun.

The exception text changes along with the dialog, because both share the array. I think that is right: whoever reads the failure should see the same name the user saw when cancelling. The exception type stays the same and it is still thrown in the same situation. The prompt is passed on as it is. The comments that speak of the prompt and site as the arguments would become false, so they have to follow.

Tests can drive this through the static requestPasswordAuthentication methods of Authenticator, if the dialog can be replaced or cancelled in the test setup. They should pin down a server on its default port, a server on another port, a proxy whose port equals the URL's default, a missing host with an IPv6 address, and a request where neither host nor address is known. The proxy case matters most, because treating both requestor types alike would silently drop its port.

@@ -1,6 +1,7 @@
 /*
  * Supplies credentials for the java.net authentication hook by showing a login dialog whose
- * message is formatted from the requesting prompt and site. Accepted input is returned as a
+ * message is formatted from the requesting prompt and a description of the requesting server
+ * or proxy (host, port where it is worth showing, proxy mark). Accepted input is returned as a
  * PasswordAuthentication; a cancelled dialog fails the request with an unchecked exception
  * instead.
  */
@@ -10,11 +11,17 @@
 import com.cynedor.util.LoginDialog;
 
 import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 
 class LoginAuthenticator extends Authenticator {
     final HTTPConnection connection;
     private static final String strings[] = new String[2];
+    // Shown when the request carries neither a host name nor an address.
+    private static final String UNKNOWN_HOST = "unknown host";
+    // Follows the host when the login is for a proxy and not for the web server itself.
+    private static final String PROXY_MARK = " (proxy)";
 
     static {
         // One call fills both entries of the two-element table, starting at index 0.
@@ -69,11 +76,11 @@
     }
 
     /**
-     * The prompt and site are the format arguments for both the dialog message and the failure
-     * message.
+     * The prompt and the description of the requestor are the format arguments for both the
+     * dialog message and the failure message.
      */
     protected PasswordAuthentication getPasswordAuthentication() {
-        Object[] args = new Object[]{getRequestingPrompt(), getRequestingSite()};
+        Object[] args = new Object[]{getRequestingPrompt(), describeRequestor()};
         String[] sharedArgs = HTTPConnection.getSharedArgs();
         LoginDialog dialog = new LoginDialog(null, HTTPConnection.settings
                 .format(strings[0], args));
@@ -92,4 +99,48 @@
         // without credentials.
         throw new RuntimeException(HTTPConnection.settings.format(strings[1], args));
     }
+
+    /**
+     * Describes who asks for the login, for example "intranet.example:8080" or
+     * "gate.example:3128 (proxy)".
+     */
+    private String describeRequestor() {
+        boolean proxy = getRequestorType() == RequestorType.PROXY;
+        StringBuilder text = new StringBuilder(requestingHostText());
+        int port = getRequestingPort();
+        // The URL belongs to the requested page, so its default port says nothing about a proxy.
+        if (port > 0 && (proxy || !isDefaultPort(port))) {
+            text.append(':').append(port);
+        }
+        if (proxy) {
+            text.append(PROXY_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prefers the host name over the numeric address. IPv6 addresses are put in brackets so
+     * that a port can follow them.
+     */
+    private String requestingHostText() {
+        String host = getRequestingHost();
+        if (host == null) {
+            InetAddress site = getRequestingSite();
+            if (site == null) {
+                return UNKNOWN_HOST;
+            }
+            // getHostName() could start a reverse lookup and delay the dialog.
+            host = site.getHostAddress();
+        }
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return needsBrackets ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Without a requesting URL no port counts as the default one.
+     */
+    private boolean isDefaultPort(int port) {
+        URL url = getRequestingURL();
+        return url != null && port == url.getDefaultPort();
+    }
 }
